The Notification Hub check goes through the screen only once: it opens the hub, taps the second notification and stops as soon as the post is on screen. Nobody reads that way. A reader goes back to the list, taps again, leaves the hub and later opens it from the drawer once more. If the list came back changed or doubled, or a row stopped opening its post, the tests would still pass. Please cover those return trips, keeping every present check and still starting after a World story has been opened and closed.

The present test makes one straight pass. It launches the app, opens card 1 in World, goes back, enters the Notification Hub and reads the list. It then taps the second row and checks that the story screen shows "Startup raises funds for electric scooters". That assertion is its last statement, so nothing that happens after the post is open is ever looked at.

The opening comment explains why this matters here: the story screen starts from the copy of whichever list opened a story before. Something is therefore kept between screens, and the World detour exists to make sure the hub meets that state. Opening a post from the hub probably changes the same state, yet the test never taps a row with that already behind it. The same goes for the hub's own list, which is read on its first opening and never again.

Two examples show the gap. Suppose the hub kept its entries somewhere shared and appended to them on each opening. The first opening gives an item count of 4 and the present check passes; a second opening would give 8, and no present line asks. Under the new lines the second opening is compared with 4 and fails. Or suppose the second row finds post 1023 the first time but another post once a hub story has been shown. Today the single tap passes; with the new case the second tap compares the title again and fails.

I put the return trips in a test of their own instead of stretching the existing one. The existing name promises the list and the tap, and a failure there should keep meaning one of those two. The new test takes the list's text before anything is tapped, and that text is the reference for both later readings. I prefer this to spelling out all the rows again, because the existing test already checks row contents literally and the new question is only whether the list stays the same.

The text alone is not quite enough. If the screen text covers only rows that are laid out, which is probable for a RecyclerView but depends on the helper, then doubled entries below the visible area could go unnoticed. So the reopened hub is also asked for its item count, with the same expected value of 4 that the first test uses. Between them, the two checks cover both visible changes and entries that have piled up out of sight.

Both tests need the same start, so the World detour moves into openMainAfterAStory, together with its explanation. It returns what AppHost.back gives, which is what the present code assigns to main before opening the hub. The tap moves into openSecondRow in the same way, still through the holder at position 1, still following the hub to the StoryDetailActivity and still asserting the title. Keeping the assertion inside that helper means every tap is checked, including the one in the first test, so no check is lost by the move.

openSecondRow returns the story because the new test has to close it. AppHost.back takes the activity being left and the one beneath it, as the World detour already does, so going back from the post passes the story and the hub, and leaving the hub passes the hub and main. I assign the result each time, since the activity that comes back need not be the same object. For the same reason hubList looks the RecyclerView up from the hub it is given; a reference held across the return could belong to a screen that is gone.

One thing still has to be checked when this runs: the holder lookup gives null if the list has not been laid out after the return. The new test reads the list's text before the first tap and again before the second, the same kind of access that precedes the present tap, and I expect AppHost.back to leave the hub ready. I do not want a fallback in the helper, because a row missing after going back is just the sort of fault this test should expose.

The file's opening comment speaks of what the test does first, which would be wrong with two of them. It now says that each test starts with the World story, and it mentions the return trips. I leave out a hub visited without any earlier story: that is a separate question about the starting state, and mixing it in would blur what this case pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's Notification Hub entry: it lists the sent notifications with their date and
- * time, and tapping one opens the post it names in the story screen. The test first opens and
- * closes a World story, so that a list has already been read when the hub is used.
+ * time, and tapping one opens the post it names in the story screen. The list stays the same after
+ * going back from a post and when the hub is opened again. Each test first opens and closes a
+ * World story, so that a list has already been read when the hub is used.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -44,19 +45,27 @@
         server.stop();
     }
 
-    @Test
-    public void theDrawerEntryListsTheSentNotificationsAndATapOpensThePost() {
+    private static Activity openMainAfterAStory() {
         // A list has opened a story before: the story screen starts from that list's copy.
         Activity main = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "World");
         CategoryFragmentTest.card(CategoryFragmentTest.list(main), 1).performClick();
-        // The story opened from card 1 is closed at once, and main becomes the activity that back
-        // returns.
-        main = AppHost.back(AppHost.follow(main), main);
+        // The story opened from card 1 is closed at once, and the caller gets the activity that
+        // back returns.
+        return AppHost.back(AppHost.follow(main), main);
+    }
+
+    private static RecyclerView hubList(Activity hub) {
+        return (RecyclerView) hub.findViewById(R.id.rv_notification_hub);
+    }
+
+    @Test
+    public void theDrawerEntryListsTheSentNotificationsAndATapOpensThePost() {
+        Activity main = openMainAfterAStory();
 
         Activity hub = CategoryFragmentTest.openCategory(main, "Notification Hub");
         assertEquals(NotificationHubActivity.class, hub.getClass());
 
-        RecyclerView list = (RecyclerView) hub.findViewById(R.id.rv_notification_hub);
+        RecyclerView list = hubList(hub);
         String text = AppHost.screenText(list);
         // Four notifications in the data; the first shown carries both a date and a time.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -64,12 +73,34 @@
         // One sent without a time shows its date alone.
         assertEquals("18 May\nWeekend edition\nThe weekend edition is out\n", AppHost.screenText(CategoryFragmentTest.card(list, 3)));
 
-        // Taps the second row through its holder, which is already on screen, so no scrolling is
-        // needed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openSecondRow(hub);
+    }
+
+    @Test
+    public void theHubIsTheSameAfterGoingBackFromThePostAndWhenOpenedAgain() {
+        Activity main = openMainAfterAStory();
+        Activity hub = CategoryFragmentTest.openCategory(main, "Notification Hub");
+        String before = AppHost.screenText(hubList(hub));
+
+        hub = AppHost.back(openSecondRow(hub), hub);
+        assertEquals(before, AppHost.screenText(hubList(hub)));
+        // A post has been opened from the hub by now, and the row still finds its own.
+        hub = AppHost.back(openSecondRow(hub), hub);
+
+        // A hub opened anew lists each notification once, not on top of the earlier ones.
+        main = AppHost.back(hub, main);
+        hub = CategoryFragmentTest.openCategory(main, "Notification Hub");
+        assertEquals(4, hubList(hub).getAdapter().getItemCount());
+        assertEquals(before, AppHost.screenText(hubList(hub)));
+    }
+
+    private static StoryDetailActivity openSecondRow(Activity hub) {
+        // Taps the row through its holder, which is already on screen, so no scrolling is needed.
+        hubList(hub).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The story screen is the next activity started from the hub.
         StoryDetailActivity story = (StoryDetailActivity) AppHost.follow(hub);
         // Post 1023 is on page 2 of the home feed.
         assertEquals("Startup raises funds for electric scooters", story.posts.get(story.pager.getCurrentItem()).title);
+        return story;
     }
 }
